A successful parry punishes every attacker the same way, whatever was parried. A quick jab and a full heavy swing both earn exactly 40 ticks of stagger, the same amplifier 2 slowdown on ninja mobs, and the same 0.18 pushback. The only thing heavy attacks change today is the sound, the particles and the animation speed.

Parrying should pay off in proportion to the risk taken. Heavier or harder-hitting attacks should leave the attacker open longer and knock them back further, and light pokes should give a shorter window. Player and ninja AI attackers must stay consistent with each other.

Right now the parry outcome has one fixed size. The class keeps a single STAGGER_TICKS of 40. That one value is passed to attackerState.parryStagger for players and to host.nydoAIRuntime().stagger for ninja mobs. It is also the duration of the f_19597_ effect, whose amplifier is always 2, and it is the length handed to the parry_stagger animation. The pushback is a flat 0.18 along the horizontal direction from defender to attacker, with the vertical component floored at 0.04.

None of these looks at the CombatAttack being parried. The code already branches on attack.heavy() in several places: the animation speed is 0.84 against 0.96, and spawnFeedback picks pitches and particle counts by heavy. So the file treats heavy and light parries as different in feel but identical in gameplay.

The defender's meter gain already scales with attack.guardDamage(), through max(6, guardDamage / 2). The attacker's side ignores that number entirely, which is the gap I want to close.

I want one place that decides how hard a given parry punishes, derived from the attack, and I want every consumer to read from it. That covers the player stagger, the mob stagger, the mob slowdown, the push and the animation. If each call site computed its own scaled value, the stagger passed to the runtime and the effect duration on the mob could drift apart. So could the player's combat-state stagger and the animation length. The old comment on STAGGER_TICKS makes the intent clear: one length shared by the stagger, the mob effect and the animation. A small private record, computed once, keeps that promise while letting the length vary per attack.

The record carries five things: stagger ticks, slow amplifier, push scale, minimum lift, and animation speed. It is built by a static factory from the attack. The animation speed moves into it so the heavy/light decision for the attacker's reaction lives in one place. The defender's meter gain and action cooldown stay as they are, since they belong to the defender and the meter already scales. spawnFeedback also stays on attack.heavy() directly, because it is cosmetic and already differentiated.

For the weighting I clamp guardDamage to the range 0 through 24 before using it. The lower clamp guards against a negative value producing a stagger below the base. The upper clamp stops an unusually large guardDamage from freezing an opponent for seconds or launching them across the arena. Stagger becomes 32 plus half the clamped weight, with 12 more for heavy attacks. Light attacks therefore stagger 32 to 44 ticks and heavy ones 44 to 56. Push becomes 0.12 plus 0.00375 per point of weight, with 0.08 more for heavy, giving 0.12 to 0.21 for light and 0.20 to 0.29 for heavy. Heavy parries also raise the mob slowdown amplifier from 2 to 3 and the lift floor from 0.04 to 0.08, so the knockback visibly reads as bigger.

I pick these numbers so a mid-weight light attack lands exactly where the game is today. With guardDamage 16 and not heavy, the weight is 16 and the stagger is 32 + 8 = 40 ticks. The push is 0.12 + 0.06 = 0.18, the amplifier stays 2, the lift floor stays 0.04 and the animation speed stays 0.96. That is identical to the current constants, so typical light combat does not shift underneath players.

Two more examples. A light attack with guardDamage 9 currently gives 40 ticks and 0.18 push. Under the new rule the weight is 9 and 9 / 2 is 4 in integer division, so the stagger is 36 ticks and the push is 0.12 + 0.03375 = 0.15375. A heavy attack with guardDamage 20 currently also gives 40 ticks and 0.18. It now gives 32 + 10 + 12 = 54 ticks, a push of 0.12 + 0.075 + 0.08 = 0.275, a lift floor of 0.08, and an amplifier 3 slowdown lasting 54 ticks on a ninja mob. The defender's meter still gains max(6, 20 / 2) = 10 in that case, as before.

I compute the outcome right after the distance check and before either attacker branch. Building it has no side effects, so doing it before the rejecting checks still honours the rule that tryParry changes nothing until every check has passed. Computing it once up front also means both branches and the later push and animation code see the same instance. I considered computing it only after the branch succeeds, but the player branch calls parryStagger inside the branch, so the value has to exist already.

I treat guardDamage as an int. The existing comment about guardDamage 9 giving 4 shows integer division, which is why Math.max and Math.min combined with assignment to an int are safe. The record is nested and private, and so implicitly static. It reads the private constants of the enclosing class directly, and nothing outside the class can see it. The tryParry signature and its true/false contract are untouched, so GuardManager's call with the timed-guard marker's attack keeps working and still falls back to normal guarding on false.

STAGGER_TICKS goes away because nothing fixed remains for it to describe. It was private, so no other class can depend on it. Its javadoc is replaced by comments on the new tuning constants. The class header comment, which says tryParry staggers and pushes the attacker, gains a sentence saying that both scale with the parried attack. The push comment mentioned the 0.18 scale and the 0.04 floor and would become false, so I reword it to refer to the outcome while keeping the direction explanation.

Some other things could plausibly change. The player's parryStagger in NYCombatState and the ninja runtime's stagger both take a tick count, and they probably accept any positive duration, since they already take one as a parameter. The animation bridge likewise takes a length argument, so a 56-tick animation probably just holds the pose longer. That still needs checking in-game, in case the clip has a fixed authored length. AI code that reacts to a staggered ninja, for example by choosing a punish, may have assumed 40 ticks. It probably reads the runtime's own stagger end time instead, but I should confirm.

A test should pin down the boundaries of ParryOutcome.of. With guardDamage 16 and light it should give 40 ticks, push 0.18, amplifier 2, lift 0.04 and speed 0.96. With guardDamage 0 it should give 32 ticks. With a negative guardDamage it should also give 32, showing the lower clamp. With guardDamage 100 and heavy it should give 56 ticks and push 0.29, showing the upper clamp. Light and heavy at the same weight should differ by exactly 12 ticks. A behavioural test should check two more things: that a parried ninja mob's slowdown duration equals the stagger passed to its runtime, and that the attacker player's stagger and the animation length match.

@@ -2,7 +2,8 @@
  * Turns a timed guard into a parry when the incoming CombatAttack is still the attacker's live
  * move. tryParry runs every rejecting check before changing anything. It then staggers the
  * attacker (a player's combat state, or a ninja AI host's runtime and action), charges the
- * defender, pushes the attacker back, plays feedback and syncs state. Any attacker that is neither
+ * defender, pushes the attacker back, plays feedback and syncs state. Stagger length, mob slowdown
+ * and pushback scale with the parried attack's guardDamage and heavy flag. Any attacker that is neither
  * a ServerPlayer nor a Mob that is also an NYDONinjaAIHost returns false.
  */
 package net.quavivel.combat.guard;
@@ -32,10 +33,25 @@
 
 public final class CombatParryManager {
     /**
-     * One length in ticks shared by the attacker's stagger, the mob's effect and the player's
-     * stagger animation.
+     * Stagger before weighting; a light attack with guardDamage 16 lands on 40 ticks. The final
+     * length is shared by the attacker's stagger, the mob's effect and the player's stagger
+     * animation.
      */
-    private static final int STAGGER_TICKS = 40;
+    private static final int BASE_STAGGER_TICKS = 32;
+    /**
+     * Extra stagger added on top of the weighted length when the parried attack is heavy.
+     */
+    private static final int HEAVY_STAGGER_BONUS = 12;
+    /**
+     * guardDamage above this value adds nothing more to stagger or pushback.
+     */
+    private static final int MAX_WEIGHTED_GUARD_DAMAGE = 24;
+    /**
+     * Horizontal pushback for a weightless light attack; guardDamage 16 brings it to 0.18.
+     */
+    private static final double BASE_PUSH = 0.12D;
+    private static final double PUSH_PER_GUARD_DAMAGE = 0.00375D;
+    private static final double HEAVY_PUSH_BONUS = 0.08D;
 
     /**
      * A false result leaves both sides untouched, so GuardManager goes on to normal guarding.
@@ -49,6 +65,9 @@
         if (attacker.m_20280_(defender) > 42.25D) {
             return false;
         }
+        // Computed once so every stagger, effect, push and animation below agrees; building it
+        // changes nothing, so a later rejection still leaves both sides untouched.
+        ParryOutcome outcome = ParryOutcome.of(attack);
 
         NYCombatState attackerState = null;
         if (attacker instanceof ServerPlayer attackerPlayer) {
@@ -59,7 +78,7 @@
             if (active == null || active.attack() != attack || !active.isActive(gameTime)) {
                 return false;
             }
-            attackerState.parryStagger(gameTime, STAGGER_TICKS);
+            attackerState.parryStagger(gameTime, outcome.staggerTicks());
         } else if (attacker instanceof Mob mob && attacker instanceof NYDONinjaAIHost host) {
             NYDOAIActionInstance action = host.nydoAIRuntime().actions().current();
             // No current action or no catalog entry for its sourceId gives null and fails the
@@ -68,12 +87,13 @@
             if (meta == null || meta.attack() != attack || host.nydoAIRuntime().actions().phase() != NYDOAIActionPhase.ACTIVE) {
                 return false;
             }
-            host.nydoAIRuntime().stagger(gameTime, STAGGER_TICKS);
+            host.nydoAIRuntime().stagger(gameTime, outcome.staggerTicks());
             // After cancelling with reason PARRIED, m_26573_ is called on m_21573_ and an f_19597_
-            // effect lasting STAGGER_TICKS at amplifier 2 is added.
+            // effect lasting the outcome's stagger is added, at amplifier 3 for heavy attacks and 2
+            // otherwise.
             host.nydoAIRuntime().actions().cancel(mob, NYDOAIGlobalBrains.ninja(), NYDOAIActionCancelReason.PARRIED);
             mob.m_21573_().m_26573_();
-            mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, STAGGER_TICKS, 2, false, false, true));
+            mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, outcome.staggerTicks(), outcome.slowAmplifier(), false, false, true));
         } else {
             return false;
         }
@@ -82,16 +102,17 @@
         // gives 10, guardDamage 9 gives 4 and so 6.
         defenderState.startActionCooldown(gameTime, 8);
         defenderState.setGuardMeter(defenderState.getGuardMeter() + Math.max(6, attack.guardDamage() / 2));
-        // The direction runs from defender to attacker, so the 0.18 scale pushes the attacker
-        // away; the middle argument keeps the current f_82480_ unless it is below 0.04.
+        // The direction runs from defender to attacker, so the outcome's push scale drives the
+        // attacker away; the middle argument keeps the current f_82480_ unless it is below the
+        // outcome's lift floor (0.08 for heavy attacks, 0.04 otherwise).
         Vec3 pushDirection = horizontal(attacker.m_20182_().m_82546_(defender.m_20182_()));
         Vec3 motion = attacker.m_20184_();
-        attacker.m_20334_(pushDirection.f_82479_ * 0.18D, Math.max(motion.f_82480_, 0.04D), pushDirection.f_82481_ * 0.18D);
+        attacker.m_20334_(pushDirection.f_82479_ * outcome.pushScale(), Math.max(motion.f_82480_, outcome.minLift()), pushDirection.f_82481_ * outcome.pushScale());
         attacker.f_19812_ = true;
         attacker.f_19864_ = true;
 
         if (attacker instanceof ServerPlayer attackerPlayer) {
-            PlayerAnimationCombatBridge.play(attackerPlayer, "combat/nydo/core/parry_stagger", STAGGER_TICKS, attack.heavy() ? 0.84F : 0.96F);
+            PlayerAnimationCombatBridge.play(attackerPlayer, "combat/nydo/core/parry_stagger", outcome.staggerTicks(), outcome.animationSpeed());
         }
         spawnFeedback(defender, attacker, attack);
         if (attacker instanceof ServerPlayer attackerPlayer && attackerState != null) {
@@ -125,6 +146,21 @@
     }
 
     /**
+     * How hard one parry punishes the attacker. guardDamage is clamped to 0 through
+     * MAX_WEIGHTED_GUARD_DAMAGE first, so stagger runs from 32 to 44 ticks for light attacks and 44
+     * to 56 for heavy ones, and pushback from 0.12 to 0.21 for light and 0.20 to 0.29 for heavy.
+     */
+    private record ParryOutcome(int staggerTicks, int slowAmplifier, double pushScale, double minLift, float animationSpeed) {
+        static ParryOutcome of(CombatAttack attack) {
+            int weight = Math.max(0, Math.min(attack.guardDamage(), MAX_WEIGHTED_GUARD_DAMAGE));
+            boolean heavy = attack.heavy();
+            int staggerTicks = BASE_STAGGER_TICKS + weight / 2 + (heavy ? HEAVY_STAGGER_BONUS : 0);
+            double pushScale = BASE_PUSH + weight * PUSH_PER_GUARD_DAMAGE + (heavy ? HEAVY_PUSH_BONUS : 0.0D);
+            return new ParryOutcome(staggerTicks, heavy ? 3 : 2, pushScale, heavy ? 0.08D : 0.04D, heavy ? 0.84F : 0.96F);
+        }
+    }
+
+    /**
      * A result whose m_82556_ is under 0.0001, as with two entities on one horizontal spot,
      * returns Vec3.f_82478_ instead of passing through m_82541_.
      */
